When an armor or cosmetic source puts cubes or quads on a group whose name is not one of the worn bones, the bake drops that geometry without a trace. The result only shows that a piece is missing, never which group was ignored or how much was thrown away. Anyone naming a group "tail", or misspelling "left_arm", has no way to find out why it never shows up.

The bake result should report, for each unrecognised bone name, how many cubes and quads were left out. It should also offer a ready-made message listing the accepted names. Every existing output must stay exactly as it is today.

The comment on BONES says it plainly: only cubes and quads whose bone is a key in that map are ever baked, and anything else is silently dropped. The bake honours that. Nothing in the Baked record it returns says anything was discarded, though. Baked carries the set, the namespace, the two file maps and a shaderProblem string, and none of them mention the geometry that went missing.

The only signal a caller gets today is indirect. A piece ends up with no Worn entry, or the shader step fails. The cosmetic definitions already build a "nothing to wear. Name its groups …" message from BONES.keySet(), which shows the program knows users need to be told the valid names. That message only fires when nothing at all survives, though. A source with a good body and one mistyped arm group passes quietly and loses the arm.

What I want is a per-bone count of what was left out, carried on the result. The bone name alone is less useful than "3 cubes on tail", because the count tells the user how much of their model is affected. Splitting cubes from quads also helps. Quads only ever reach output through the shader path, so knowing whether the lost geometry was mesh or boxes tells the user where to look in their editor.

I shape this as a small public record, Dropped(int cubes, int quads). Baked gains a sixth component, unknownBones, a Map<String, Dropped>. Adding a component changes the canonical constructor. To keep anything that constructs Baked with five arguments compiling, I add a five-argument constructor that delegates with Map.of(). The existing three-argument shorthand keeps calling this(set, namespace, files, Map.of(), null), which now lands on that five-argument constructor and then on the canonical one. The accessors callers use today (set(), files(), overlayFiles(), shaderProblem()) do not change.

For the counting I use a package-private static helper, unknownBones(Source). It walks source.cubes() and then source.quads(), and for every entry whose bone is not in BONES it merges a Dropped(1, 0) or Dropped(0, 1) into a LinkedHashMap using Dropped::plus. The result is wrapped unmodifiable. The order is deterministic: bones first seen on cubes come first, in first-appearance order, and bones seen only on quads follow. A test can rely on that.

I considered counting inside the existing piece loop, where the cube filter already runs. That loop runs once per armor piece and asks about cube.piece() as well as the bone, so the same unknown cube would be visited several times. The counts would come out multiplied or need extra bookkeeping. One separate pass over the source, using the same BONES.containsKey test the comment describes, is simpler and clearly agrees with the filter. It also leaves the model-building and shader code untouched, which matters because those loops decide file contents.

The call sits right after the files map is created in the main bake. The value is handed to the canonical constructor in the final return, next to shaderProblem. Both the ordinary and the cosmetic bakes go through that private bake, so both report. Because the count is taken independently of the shaders flag, it is filled in even when shaders are off, and even when encodeShaderSet throws. The shaderProblem text itself stays as it is, so "it has nothing below the neck, which is all the shaders draw" is still what a shader failure says.

For convenience I add unknownBoneProblem() on Baked. It returns null when the map is empty, mirroring how shaderProblem is null when nothing went wrong. Otherwise it builds one line. Dropped.describe() gives "1 cube", "2 cubes", "1 quad" or "2 cubes and 1 quad", so the message reads naturally without hand-written plurals at each call site. Callers can then put it next to their existing messages without formatting the map themselves.

Take an example: a source with one cube on "body", two cubes on "tail" and one quad on "tail". Today the result has a chestplate and no word about the tail. With the new code, unknownBones() is {tail=Dropped[cubes=2, quads=1]}. unknownBoneProblem() gives: left out 2 cubes and 1 quad on "tail"; only bones named [head, body, right_arm, left_arm, waist, right_leg, left_leg, right_foot, left_foot] are worn. The bracketed list is the key set of the unmodifiable LinkedHashMap behind BONES, in its insertion order. A second example is a source whose bones are all known. There unknownBones() is an empty map, unknownBoneProblem() is null, and every file and Worn entry is byte-for-byte what it is now.

There are a few edge cases. If every piece of geometry sits on unknown bones, the bake still produces no pieces exactly as before, but the new report now lists all of it. That is the case where it helps most. A null bone, if a source ever carried one, fails BONES.containsKey and goes into the LinkedHashMap under a null key, which HashMap's merge accepts. The message would then show it as "null". That is probably never produced by the Blockbench reader, but it would not crash. Both counts can never be zero at once, because every entry starts from a single cube or quad, so describe() needs no empty case.

Two comments need mending alongside the change. The BONES comment's "silently dropped" stops being true, so it should say the geometry is left out of every output and counted in unknownBones instead. The class header should mention that the result reports it. The Baked comment also gains a sentence describing the new component.

A test should pin down several things. It should check the per-bone counts and their order, with cube bones before quad-only bones. It should check the exact message text for one and for several bones, and null when all bones are known. It should confirm that the five-argument constructor yields an empty map, and that the files map is unchanged for a source that mixes known and unknown bones.

@@ -5,7 +5,8 @@
  * cubes with expressible rotations and one model per group of cubes that share an unsupported
  * rotation and origin. It then passes every cube and quad on a known bone to encodeShaderSet,
  * which stacks the textures into one RGBA atlas. Shader failures raised as
- * IllegalArgumentException are returned as a message instead of stopping the bake.
+ * IllegalArgumentException are returned as a message instead of stopping the bake. Cubes and quads
+ * on any other bone are left out, counted per bone and reported with the result.
  */
 package ai.resourcepack.engine.core.armor3d;
 
@@ -56,8 +57,9 @@
     private static final double[] LEFT_LEG = {1.9, 12, 0};
 
     /**
-     * Only cubes and quads whose bone is a key here are ever baked; anything else is silently
-     * dropped. Waist reuses the body pivot and the feet reuse the leg pivots.
+     * Only cubes and quads whose bone is a key here are ever baked; anything else is left out of
+     * every output and counted in Baked#unknownBones instead. Waist reuses the body pivot and the
+     * feet reuse the leg pivots.
      */
     public static final Map<String, Bone> BONES = bones();
 
@@ -90,9 +92,20 @@
     /**
      * files holds the main pack output and overlayFiles holds the shader overlay output.
      * shaderProblem is non-null only when shader encoding threw IllegalArgumentException.
+     * unknownBones maps each bone outside BONES to the cubes and quads found on it; it is empty
+     * when every piece of geometry sat on a known bone.
      */
     public record Baked(Armor3dSet set, String namespace, Map<String, byte[]> files,
-                        Map<String, byte[]> overlayFiles, String shaderProblem) {
+                        Map<String, byte[]> overlayFiles, String shaderProblem,
+                        Map<String, Dropped> unknownBones) {
+
+        /**
+         * Shorthand for a bake that left no geometry out.
+         */
+        public Baked(Armor3dSet set, String namespace, Map<String, byte[]> files,
+                     Map<String, byte[]> overlayFiles, String shaderProblem) {
+            this(set, namespace, files, overlayFiles, shaderProblem, Map.of());
+        }
 
         /**
          * Shorthand for a bake with no overlay files and no shader problem.
@@ -100,6 +113,44 @@
         public Baked(Armor3dSet set, String namespace, Map<String, byte[]> files) {
             this(set, namespace, files, Map.of(), null);
         }
+
+        /**
+         * Describes the geometry that was left out, or returns null when nothing was. Two cubes and
+         * one quad on "tail" give: left out 2 cubes and 1 quad on "tail"; only bones named
+         * [head, body, ...] are worn.
+         */
+        public String unknownBoneProblem() {
+            if (unknownBones.isEmpty()) return null;
+            StringBuilder out = new StringBuilder("left out ");
+            boolean first = true;
+            for (Map.Entry<String, Dropped> entry : unknownBones.entrySet()) {
+                if (!first) out.append(", ");
+                first = false;
+                out.append(entry.getValue().describe()).append(" on \"").append(entry.getKey()).append('"');
+            }
+            return out.append("; only bones named ").append(BONES.keySet()).append(" are worn").toString();
+        }
+    }
+
+    /**
+     * Counts the cubes and quads found on one bone that is not a key of BONES.
+     */
+    public record Dropped(int cubes, int quads) {
+
+        Dropped plus(Dropped other) {
+            return new Dropped(cubes + other.cubes, quads + other.quads);
+        }
+
+        /**
+         * Gives "1 cube", "2 cubes", "1 quad" or, when both are present, "2 cubes and 1 quad".
+         */
+        String describe() {
+            String c = cubes == 1 ? "1 cube" : cubes + " cubes";
+            String q = quads == 1 ? "1 quad" : quads + " quads";
+            if (quads == 0) return c;
+            if (cubes == 0) return q;
+            return c + " and " + q;
+        }
     }
 
     /**
@@ -137,6 +188,9 @@
         String setId = namespace + ":" + key;
         // A TreeMap keeps the output paths sorted by name.
         Map<String, byte[]> files = new TreeMap<>();
+        // Geometry on bones outside BONES reaches no output, so it is counted up front and handed
+        // back with the result instead of vanishing without a trace.
+        Map<String, Dropped> unknownBones = unknownBones(source);
 
         List<String> textureRefs = new ArrayList<>();
         int count = source.textures().size();
@@ -304,7 +358,7 @@
         Armor3dSet set = new Armor3dSet(setId, name, pieces, shaderProtocols, namespace + ":armor3d/" + key + "/");
         // The overlay map is copied into a TreeMap so its entries come out sorted by path.
         return new Baked(set, namespace, Collections.unmodifiableMap(files),
-                Collections.unmodifiableMap(new TreeMap<>(overlayFiles)), shaderProblem);
+                Collections.unmodifiableMap(new TreeMap<>(overlayFiles)), shaderProblem, unknownBones);
     }
 
     /**
@@ -432,6 +486,21 @@
     }
 
     /**
+     * Counts, per bone outside BONES, the cubes and quads that the bake leaves out. Bones first seen
+     * on cubes come first, in the order they appear, followed by bones seen only on quads.
+     */
+    static Map<String, Dropped> unknownBones(Armor3dBlockbench.Source source) {
+        Map<String, Dropped> dropped = new LinkedHashMap<>();
+        for (Armor3dBlockbench.Cube cube : source.cubes()) {
+            if (!BONES.containsKey(cube.bone())) dropped.merge(cube.bone(), new Dropped(1, 0), Dropped::plus);
+        }
+        for (Armor3dBlockbench.Quad quad : source.quads()) {
+            if (!BONES.containsKey(quad.bone())) dropped.merge(quad.bone(), new Dropped(0, 1), Dropped::plus);
+        }
+        return Collections.unmodifiableMap(dropped);
+    }
+
+    /**
      * With setId "ns:key" and name "boots", this gives "armor3d:ns:key/boots".
      */
     static String modelString(String setId, String name) {
